The shared helpers for the drives screens state the same facts several times over. The colour holder passes bare zeros by position through three separate constructors, and its alternate colour names sit in no clear order. The empty marker is looked up afresh under each of its three names, the two drive figure lines each convert their own colour, and some types are written out by full package path. Please make each of these facts stated once, so a later change cannot miss a copy. Every existing name, constructor, value and on-screen text must stay exactly as it is.

I start with DrawingSpec, because that is where the repetition can do harm. Its primary constructor takes six Long values, and all three secondary constructors call it directly by position. The type is the same in every slot, so the compiler cannot tell a card colour from a chip label colour. Someone reading this(0L, 0L, 0L, selectedContainerColor, selectedLabelColor, 0L) has to count commas against the parameter list to see what each zero is for.

Two of those constructors also say the same thing twice. The three-colour form and the four-colour form both pass the text and accent colours through and both put 0L in the chip slots. The only real difference is that the short form uses the accent colour as the card colour. I want that one rule to be all the short form says, so it delegates to the four-colour form with cardColor = accentColor and no longer knows about the chip slots.

The two forms that still reach the primary constructor then name every argument. That is longer than the positional call, but each line can be checked alone. Swapping the two chip colours would show up as a visible mismatch of names instead of a plausible row of Longs. I also split the primary parameter list to one property per line, so that it reads in the same order as the named calls below it.

The zeros deserve a name as well. The class comment already says that 0 means the theme default for the chips' selected colours, while in the chip-only constructor the zeros stand for text, accent and card colours that are simply not given. I call the value UNSET_COLOR, a private constant of the file, and its comment covers both readings. It is still 0L, so whatever compares these fields with zero elsewhere gets what it gets today.

The tempting alternative is to drop the secondary constructors in favour of default values on the primary one, perhaps with JvmOverloads for Java callers. That does not fit this class. The generated four-argument overload would take selectedContainerColor as its fourth value, whereas today the fourth value is cardColor. The two-argument form gives chip colours, not the first two text colours. Reordering the primary parameters would avoid part of this, but a six-argument caller would then compile and silently get different colours.

Concrete values make the equivalence easy to check. DrawingSpec(1L, 2L, 3L) today calls the primary constructor with 1, 2, 3, 0, 0, 3. With the new chain it first becomes the four-colour call 1, 2, 3, 3, and that becomes 1, 2, 3, 0, 0, 3 again. DrawingSpec(7L, 8L) gives 0, 0, 0, 7, 8, 0 both before and after. The drives screen builds its spec with three colours, so it takes the first of these paths.

Below the constructors sit six further fields that repeat a colour under another name. The card colour appears there three times, as primaryColor, backgroundColor and container, with the content and accent names mixed in between. I keep all six as JvmField properties, since Java code probably reads them as plain fields and a getter would break that. What I change is their order and comments: they are grouped by the colour they stand for, so it is plain that three of them follow cardColor.

For the 1, 2, 3 example those fields come out as contentColor 1, color 2, accent 3, and 3 for each of the card names, which is what the present initialisers give too. Their order inside the class has no effect on the result, because each reads only a constructor property and none reads another alias.

In placeUnits, both Text calls wrap a raw Long in Color(….toULong()). That is a small piece of knowledge about how the spec stores colours, and it is written twice. I move it into a private composable, statsLine, which takes the finished string and the raw bits. The string resources, their arguments and the rounding of speedAvg through toInt() stay in placeUnits, because those differ for each line and belong with the figures.

The outer function keeps its annotations and its three declared parameters. That matters, since the Java caller in UnitsPlacer passes a composer and change flags after them, and the signature it depends on must not move. The helper is an ordinary composable called in the same order, so the summary line still comes first in the primary text colour and the elevation line second in the secondary one.

Markers reads Composer.Empty three times, once for each spelling of the name. I let EMPTY read it and have empty and Empty copy EMPTY. Property initialisers in an object run from top to bottom, so EMPTY has to be declared first; the comment says so, and the compiler refuses a plain use of a property ahead of its initialiser anyway. All three names still hold the same object, so identity comparisons behave as they do now.

The remaining repetition is in type names. Composer is already imported, yet compositeKeyHash and end both spell out androidx.compose.runtime.Composer in their parameters. CircleShape is spelled out in full for both circle values in Shapes. Using the existing import for the first and adding one for the second resolves to the same declarations, so the signatures that StatusCardComposables and CommonHelpers call do not change.

In Shapes I also put CIRCLE and circle next to each other. They wrap the same CircleShape in two different types, RoundShape and RoundedShape, so I do not merge them: each name promises its own type to its readers. Sitting side by side with matching comments, they at least show that they are one shape under two wrappers. The rounded function is left alone and simply follows them, so Shapes.rounded(8.0F) still yields a corner of 8 dp.

A test worth having would pin the constructors, since that is where a slip would go unseen. Building a spec from two, three, four and six distinct values and checking every field, including the six alias names, covers the whole mapping. A second check that the three marker names are the same instance as Composer.Empty is cheap. The two text lines are best looked at on the drive detail screen, with their order and colours compared by eye.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -97,12 +98,12 @@
     /** The composer's compound key hash as an Int (StatusCardComposables, dashboard). */
     @JvmStatic
     @OptIn(InternalComposeApi::class)
-    fun compositeKeyHash(composer: androidx.compose.runtime.Composer): Int = composer.compoundKeyHash.hashCode()
+    fun compositeKeyHash(composer: Composer): Int = composer.compoundKeyHash.hashCode()
 }
 
 object ComposerEnds {
     @JvmStatic
-    fun end(composer: androidx.compose.runtime.Composer, node: Boolean) =
+    fun end(composer: Composer, node: Boolean) =
         if (node) composer.endNode() else composer.endReplaceGroup()
 }
 
@@ -133,24 +134,52 @@
  *   DrawingSpec                 the screen's colours (raw Color bits), as the drives screens read them
  *   DriveUnits.placeUnits       the drive's figures in the car's units (its name in the first commit: ArrayUtils)
  */
+/** A colour that a [DrawingSpec] is not given; for the chips' selected colours it means the theme default. */
+private const val UNSET_COLOR = 0L
+
 /** A screen's colours as raw Color bits: the drives' text and accent colours, the charge chips' selected colours (0: theme default). */
 class DrawingSpec(
-    @JvmField val primaryTextColor: Long, @JvmField val secondaryTextColor: Long, @JvmField val accentColor: Long,
-    @JvmField val selectedContainerColor: Long, @JvmField val selectedLabelColor: Long, @JvmField val cardColor: Long,
+    @JvmField val primaryTextColor: Long,
+    @JvmField val secondaryTextColor: Long,
+    @JvmField val accentColor: Long,
+    @JvmField val selectedContainerColor: Long,
+    @JvmField val selectedLabelColor: Long,
+    @JvmField val cardColor: Long,
 ) {
-    constructor(primaryTextColor: Long, secondaryTextColor: Long, accentColor: Long) : this(primaryTextColor, secondaryTextColor, accentColor, 0L, 0L, accentColor)
-    constructor(primaryTextColor: Long, secondaryTextColor: Long, accentColor: Long, cardColor: Long) : this(primaryTextColor, secondaryTextColor, accentColor, 0L, 0L, cardColor)
-    constructor(selectedContainerColor: Long, selectedLabelColor: Long) : this(0L, 0L, 0L, selectedContainerColor, selectedLabelColor, 0L)
-
-    /** The status row's colour (CarStatusComposables): its secondary text colour. */
+    /** The text, accent and card colours, without the chips' selected colours. */
+    constructor(primaryTextColor: Long, secondaryTextColor: Long, accentColor: Long, cardColor: Long) : this(
+        primaryTextColor = primaryTextColor,
+        secondaryTextColor = secondaryTextColor,
+        accentColor = accentColor,
+        selectedContainerColor = UNSET_COLOR,
+        selectedLabelColor = UNSET_COLOR,
+        cardColor = cardColor,
+    )
+
+    /** The text and accent colours; the card takes the accent colour. */
+    constructor(primaryTextColor: Long, secondaryTextColor: Long, accentColor: Long) :
+        this(primaryTextColor, secondaryTextColor, accentColor, cardColor = accentColor)
+
+    /** The chips' selected colours only. */
+    constructor(selectedContainerColor: Long, selectedLabelColor: Long) : this(
+        primaryTextColor = UNSET_COLOR,
+        secondaryTextColor = UNSET_COLOR,
+        accentColor = UNSET_COLOR,
+        selectedContainerColor = selectedContainerColor,
+        selectedLabelColor = selectedLabelColor,
+        cardColor = UNSET_COLOR,
+    )
+
+    // Other files' names of the same colours, grouped by the colour they stand for.
+    // The primary text colour: MileageStatsKt's header text
+    @JvmField val contentColor: Long = primaryTextColor
+    // The secondary text colour: the status row's colour (CarStatusComposables)
     @JvmField val color: Long = secondaryTextColor
-    // MileageStatsKt's names: the header (card) colour, its text colour and the card background
+    // The accent colour: ChartContent
+    @JvmField val accent: Long = accentColor
+    // The card colour: MileageStatsKt's header and card background, UiComposablesKt's card
     @JvmField val primaryColor: Long = cardColor
-    @JvmField val contentColor: Long = primaryTextColor
     @JvmField val backgroundColor: Long = cardColor
-    /** ChartContent's name of the accent colour */
-    @JvmField val accent: Long = accentColor
-    /** UiComposablesKt: the card colour */
     @JvmField val container: Long = cardColor
 }
 
@@ -160,10 +189,20 @@
     @JvmStatic
     fun placeUnits(stats: DriveStats, units: Units, spec: DrawingSpec) {
         val distance = String.format(Locale.ROOT, "%.1f %s", stats.distance, units.unitOfLength ?: "km")
-        Text(stringResource(R.string.drive_detail_summary, distance, stats.durationMin, stats.speedMax, stats.speedAvg.toInt()),
-            color = Color(spec.primaryTextColor.toULong()))
-        Text(stringResource(R.string.drive_detail_elevation, stats.elevationMin, stats.elevationMax, stats.elevationGain, stats.elevationLoss),
-            color = Color(spec.secondaryTextColor.toULong()))
+        statsLine(
+            stringResource(R.string.drive_detail_summary, distance, stats.durationMin, stats.speedMax, stats.speedAvg.toInt()),
+            spec.primaryTextColor,
+        )
+        statsLine(
+            stringResource(R.string.drive_detail_elevation, stats.elevationMin, stats.elevationMax, stats.elevationGain, stats.elevationLoss),
+            spec.secondaryTextColor,
+        )
+    }
+
+    /** One line of figures; [color] is raw Color bits, as [DrawingSpec] holds them. */
+    @Composable
+    private fun statsLine(text: String, color: Long) {
+        Text(text, color = Color(color.toULong()))
     }
 }
 
@@ -207,11 +246,12 @@
 }
 
 object Markers {
+    // First, as the other names copy it
+    @JvmField val EMPTY: Any = Composer.Empty
     // CarImageComposables
-    @JvmField val empty: Any = Composer.Empty
+    @JvmField val empty: Any = EMPTY
     // UiComposablesKt
-    @JvmField val Empty: Any = Composer.Empty
-    @JvmField val EMPTY: Any = Composer.Empty
+    @JvmField val Empty: Any = EMPTY
 }
 
 object CommonExtensions {
@@ -236,13 +276,14 @@
 }
 
 object Shapes {
-    @JvmField val CIRCLE = RoundShape(androidx.compose.foundation.shape.CircleShape) // CarStatusComposables
+    /** CarStatusComposables: the circle. */
+    @JvmField val CIRCLE = RoundShape(CircleShape)
+
+    /** AppComposeUtils: the circle. */
+    @JvmField val circle = RoundedShape(CircleShape)
 
     @JvmStatic
     fun rounded(radius: Float): RoundedShape = RoundedShape(RoundedCornerShape(radius.dp))
-
-    /** AppComposeUtils: the circle. */
-    @JvmField val circle = RoundedShape(androidx.compose.foundation.shape.CircleShape)
 }
 
 /** Draws [items] (the route's points) on the card's map; [index] is a key of the card's remembered content. */
